The Arabic chart bundle's toolbar section only translates the pan action, so zoom in, zoom out and reset zoom controls have no Arabic text here and Arabic users may see untranslated labels. The toolbar should offer Arabic text for these zoom actions too.

The bundle declares its keys as public constants built from DVT_AMX_PREFIX, and getContents hands ListResourceBundle a static table that pairs each key with an escaped Arabic string. Under the "toolbar" comment there is only PAN, which maps to the word for moving or panning. The marquee entries already carry the Arabic words for enlarging and shrinking inside MARQUEE_ZOOM, but no key exists for plain zoom actions. A chart toolbar that offers zoom buttons therefore gets nothing for them from this table.

I follow the pattern the file already uses. Each new key is a public constant right after PAN, built from DVT_AMX_PREFIX so that it sits in the same "DvtChartBundle." namespace as the rest. Each one gets a matching row in resources right after the PAN row. I do not use bare string literals in the table, because every existing row goes through a constant, and other code can then reference the keys by name. For the words I reuse the escapes already present in MARQUEE_ZOOM, \u062A\u0643\u0628\u064A\u0631 and \u062A\u0635\u063A\u064A\u0631, so the toolbar wording matches the marquee wording. The reset text combines the Arabic for "reset" with the same pair, joined by the slash that MARQUEE_ZOOM already uses.

Today, asking this bundle's handleGetObject for "DvtChartBundle.ZOOM_IN" returns null, so getString either falls back to a parent bundle or throws MissingResourceException. After the change it returns \u062A\u0643\u0628\u064A\u0631. "DvtChartBundle.ZOOM_OUT" returns \u062A\u0635\u063A\u064A\u0631, and "DvtChartBundle.ZOOM_RESET" returns the combined reset phrase. Existing keys, their order and their texts stay as they are. The base DvtAmxBundle probably needs matching entries under the same prefix so that other locales get a default, and that still has to be checked.

A test should load the bundle for the "ar" locale and check that each of the three new keys resolves to its string. It should also check that PAN and the marquee keys still return their current values.

@@ -34,6 +34,10 @@
   public static final String MARQUEE_ZOOM = DVT_AMX_PREFIX + "MARQUEE_ZOOM";
   // toolbar
   public static final String PAN = DVT_AMX_PREFIX + "PAN";
+  public static final String ZOOM_IN = DVT_AMX_PREFIX + "ZOOM_IN";
+  public static final String ZOOM_OUT = DVT_AMX_PREFIX + "ZOOM_OUT";
+  // restores the initial zoom level of the chart
+  public static final String ZOOM_RESET = DVT_AMX_PREFIX + "ZOOM_RESET";
 
   /**
    * Kept as a key even though deprecated, because resources still holds a row for it.
@@ -66,6 +70,10 @@
   {LABEL_PERCENTAGE, "\u0627\u0644\u0646\u0633\u0628\u0629 \u0627\u0644\u0645\u0626\u0648\u064A\u0629"},
   {LABEL_OTHER, "\u063A\u064A\u0631 \u0630\u0644\u0643"},
   {PAN, "\u062A\u062D\u0631\u064A\u0643"},
+  {ZOOM_IN, "\u062A\u0643\u0628\u064A\u0631"},
+  {ZOOM_OUT, "\u062A\u0635\u063A\u064A\u0631"},
+  {ZOOM_RESET,
+    "\u0625\u0639\u0627\u062F\u0629 \u062A\u0639\u064A\u064A\u0646 \u0627\u0644\u062A\u0643\u0628\u064A\u0631/\u0627\u0644\u062A\u0635\u063A\u064A\u0631"},
   {MARQUEE_SELECT, "\u062A\u062D\u062F\u064A\u062F \u0646\u0635 \u0645\u062A\u062D\u0631\u0643"},
   {MARQUEE_ZOOM, "\u062A\u0643\u0628\u064A\u0631/\u062A\u0635\u063A\u064A\u0631 \u0646\u0635 \u0645\u062A\u062D\u0631\u0643"},
   {INVALID_DATA, "\u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A \u063A\u064A\u0631 \u0635\u0627\u0644\u062D\u0629"}};
